A screen that refreshes the mall home page cannot tell when the refresh is over. The adverts, notices, categories and first page of recommended goods are requested separately. A failed advert, notice or first goods request sends nothing, and neither does an empty first goods page, so a loading indicator has no reliable moment to stop.

Let a caller optionally learn, once per refresh and on the handler's thread, that all four sections have been answered, and which of them failed. Nothing should arrive after the model is destroyed. Callers that do not ask must keep today's requests and messages.

The refresh starts in requestHomePageData, which calls one method per section and returns. Each section then speaks for itself through numbered messages: 200101 or 200102 for categories, 200103 for adverts, 200105 for notices, 200107 for the first page of recommended goods. Nothing ties these together, so the caller has to infer the end of the refresh from whichever messages happen to turn up.

That inference cannot work, because several outcomes produce no message. The three failure callbacks of the advert request have empty bodies. The notice callback copies the code into a local called netStatusCode and does nothing with it. The goods failure callbacks send 200110 only when pageNum is not 1. Categories are the only section that reports both ways.

There is a quieter hole in the goods success path. Message 200107 is sent inside the block that needs a non-empty array, and the later branch runs only when pageNum is not 1. A first page that arrives correctly but holds no goods therefore leaves no trace. A caller counting messages would wait for ever on a perfectly healthy answer.

The smallest idea is to send new message codes for the silent cases. I don't want that as the answer, because every screen sharing this model would start receiving codes it never asked for, and each caller would still have to count to four by itself. An optional callback handed over with the refresh keeps the numbered messages exactly as they are and puts the counting in the one class that knows how many requests it issues.

So I add an overload of requestHomePageData that takes a callback, and the existing no-argument method delegates to it with null. The no-argument form is the one that overrides the interface, and it stays. The overload lives on the concrete class only, so a screen that holds the model by its interface type has to hold the class to use it. The two tab fragments already declare their field as HomePageModelImpl, so that is an established habit here.

The bookkeeping goes into a small tracker object created for each refresh and passed down to the section methods. A single field on the model would be shorter, but a user can pull to refresh twice, and a late advert failure from the first round would then be charged to the second. With one tracker per call, each round counts only its own answers. Two overlapping refreshes with callbacks give two notifications, each describing its own requests.

The tracker starts with view types 1, 2, 3 and 4 all pending. Filling the list up front matters: if the first request fails synchronously, before the others are issued, the list still holds three entries and the refresh cannot be declared over early. An answer removes its view type, and only a successful removal counts, so a second answer for the same section is ignored. The list holds Integer objects, so the removal has to go through Integer.valueOf, otherwise Java picks the overload that removes by index.

Take a refresh where the advert request fails and the rest succeed with data. Today the caller gets 200101, 200105 and 200107 in some order and nothing at all about adverts. With the tracker, the three successes leave only 1 pending, the advert failure removes it and records it, and the callback receives a list containing just 1. If the advert failure comes first, the list is the same and is delivered when the last of the other three answers.

Now take a refresh where everything succeeds but topgoods is an empty array. Under the present lines the code skips the caching block, skips the branch for later pages and ends without sending anything. Under the new lines it reports view type 4 as answered successfully just after that block, so the callback fires with an empty list of failures. Message 200107 is still not sent in that case, because existing callers may lean on its absence.

Order inside each success path is deliberate. The section is marked as finished after its data is stored and after its own message is sent. The final notification is posted to the handler, so it should queue behind the messages of all four sections, and a caller who reads the cached data at that point finds the new content. Marking success last also means that a response which breaks halfway through parsing is never counted as good.

Such a broken response deserves a check. callbackOk declares JSONException, and the base class probably turns that into callbackResolveError, which now records a failure. If it swallowed the exception instead, that section would stay pending and the callback would never come. The goods parsing can also throw on a non-numeric field, and the same question applies there. I would confirm both in the base class before a screen depends on this for its spinner.

Threading is the other reason to go through the handler. The request callbacks probably arrive on worker threads, so finishSection is synchronized and the callback is posted rather than called in place. If there is no handler, no notification is given, which matches how the delayed exchange request is skipped in that situation. When the posted work runs, it first tests mGoodsDao, the same null test the success path uses before caching, so a screen that has torn the model down is not called back into.

The public getRecommendCommodities has to keep its signature and its results, since the tab fragments call it directly with their own page numbers. It now passes a tracker without a callback to a private version that does the work. Such a tracker records view type 4 and then has nobody to tell, so a page asked for on its own still yields 200107, 200109 or 200110 as before. The counts and the delayed exchange notices stay outside the tracking. The counts fill no list section, and waiting at least 2500 ms for a ticker would defeat the purpose.

A test should pin down that the callback fires exactly once, only after the fourth answer, whatever the order. It should cover the notice section returning something other than 200402, which must show up as 2 in the list, and the empty first goods page, which must not show up at all. It should also check that the no-argument refresh sends the same messages as now, that two overlapping refreshes keep separate failure lists, and that destroying the model before the posted work runs suppresses the notification.

@@ -47,6 +47,67 @@
     public static boolean SHOW_LOTTERY_DIALOG = true;
 
     /**
+     * Told once when the adverts, notices, categories and first recommended page of one
+     * requestHomePageData call have all been answered.
+     */
+    public interface IRefreshCallback {
+        /**
+         * @param failedViewTypes view types (1 to 4) whose request failed, in the order they
+         *                        failed; empty when every section was answered successfully
+         */
+        void onRefreshFinished(List<Integer> failedViewTypes);
+    }
+
+    /**
+     * Collects the answers to the four section requests of one refresh. Each refresh has its own
+     * tracker, so the answers of overlapping refreshes do not mix.
+     */
+    private class RefreshTracker {
+
+        private final IRefreshCallback mCallback;
+        private final List<Integer> mPendingViewTypes = new ArrayList<>();
+        private final List<Integer> mFailedViewTypes = new ArrayList<>();
+
+        RefreshTracker(IRefreshCallback callback) {
+            mCallback = callback;
+            // All four are pending from the start, so an early answer cannot end the refresh
+            // while other requests are still to be issued.
+            for (int viewType = 1; viewType <= 4; viewType++) {
+                mPendingViewTypes.add(viewType);
+            }
+        }
+
+        /**
+         * Only the first answer for a view type counts. The last one posts the callback to the
+         * handler, behind the messages the sections have already sent.
+         */
+        synchronized void finishSection(int viewType, boolean success) {
+            // Integer.valueOf selects removal by value instead of by index.
+            if (!mPendingViewTypes.remove(Integer.valueOf(viewType))) {
+                return;
+            }
+            if (!success) {
+                mFailedViewTypes.add(viewType);
+            }
+            if (mCallback == null || !mPendingViewTypes.isEmpty()) {
+                return;
+            }
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The DAO is null once the model is destroyed; nobody is told then.
+                        if (mGoodsDao != null) {
+                            mCallback.onRefreshFinished(mFailedViewTypes);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Page of recommended goods last requested. requestHomePageData resets it to 1 and
      * loadMoreRecommendCommodities advances it.
      */
@@ -72,12 +133,22 @@
      */
     @Override
     public void requestHomePageData() {
+        requestHomePageData(null);
+    }
+
+    /**
+     * Sends the same requests and messages as requestHomePageData(), and also tells the callback
+     * when view types 1 to 4 have all been answered. The counts and the exchange notices are not
+     * waited for. The callback may be null, and it is not called when there is no handler.
+     */
+    public void requestHomePageData(IRefreshCallback callback) {
+        RefreshTracker tracker = new RefreshTracker(callback);
         getCountForHome();
-        getCommodityClassifyList();
+        getCommodityClassifyList(tracker);
         mPageNum = 1;
-        getRecommendCommodities(1);
-        getMallAdvertList();
-        getMallAnnouncement();
+        getRecommendCommodities(1, tracker);
+        getMallAdvertList(tracker);
+        getMallAnnouncement(tracker);
         // Exchange notices are requested 2500 ms later through the handler's queue, and not at all
         // when there is no handler.
         if (getHandler() != null) {
@@ -303,26 +374,26 @@
     /**
      * 获取广告列表
      */
-    private void getMallAdvertList() {
-        // Failures are silent. On success the adverts are cached and message 200103 tells the
-        // caller to re-read them through getHomePageBeanOfAdvert.
+    private void getMallAdvertList(final RefreshTracker tracker) {
+        // Failures send no message and only reach the tracker. On success the adverts are cached
+        // and message 200103 tells the caller to re-read them through getHomePageBeanOfAdvert.
         request(new CommonParams()
                         .setApiType(HttpType.GET_MALL_ADVERT)
                         .setUrl("/3.1.6/mall/getMallAdvertList.do"),
                 new IModelCallback<CommonParams>() {
                     @Override
                     public void callbackError(CommonParams paramsBase, int statusCode) {
-
+                        tracker.finishSection(1, false);
                     }
 
                     @Override
                     public void callbackResolveError(CommonParams paramsBase, int statusCode) {
-
+                        tracker.finishSection(1, false);
                     }
 
                     @Override
                     public void callbackHttpSystemError(CommonParams paramsBase, int errorCode) {
-
+                        tracker.finishSection(1, false);
                     }
 
                     @Override
@@ -355,6 +426,7 @@
                                 mMallAdvertDao.insertAdvList(noticeList);
                             }
                             sendMessage(MessageUtils.getMessage(200103));
+                            tracker.finishSection(1, true);
                         }
                     }
                 });
@@ -369,7 +441,7 @@
     /**
      * 获取公告列表
      */
-    private void getMallAnnouncement() {
+    private void getMallAnnouncement(final RefreshTracker tracker) {
         if (mAnnouncementModel == null) {
             mAnnouncementModel = new MallAnnouncementModelImpl(getHandler());
         }
@@ -383,9 +455,9 @@
             public void returnMsg(Message msg) {
                 if (msg.what == 200402) {
                     sendMessage(MessageUtils.getMessage(200105));
+                    tracker.finishSection(2, true);
                 } else {
-                    int netStatusCode = msg.what;
-
+                    tracker.finishSection(2, false);
                 }
             }
         });
@@ -394,7 +466,7 @@
     /**
      * 获取商品种类
      */
-    private void getCommodityClassifyList() {
+    private void getCommodityClassifyList(final RefreshTracker tracker) {
         request(new CommonParams()
                         .setApiType(HttpType.GET_GOODS_CATEGORY)
                         .setUrl("/3.1.6/mall/getGoodsCategory.do"),
@@ -404,16 +476,19 @@
                     @Override
                     public void callbackError(CommonParams paramsBase, int statusCode) {
                         sendMessage(MessageUtils.getMessage(200102));
+                        tracker.finishSection(3, false);
                     }
 
                     @Override
                     public void callbackResolveError(CommonParams paramsBase, int statusCode) {
                         sendMessage(MessageUtils.getMessage(200102));
+                        tracker.finishSection(3, false);
                     }
 
                     @Override
                     public void callbackHttpSystemError(CommonParams paramsBase, int errorCode) {
                         sendMessage(MessageUtils.getMessage(200102));
+                        tracker.finishSection(3, false);
                     }
 
                     @Override
@@ -441,16 +516,22 @@
                                 mCategoryDao.insertCategoryList(classifyList);
                             }
                             sendMessage(MessageUtils.getMessage(200101));
+                            tracker.finishSection(3, true);
                         }
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the cache and sends 200107, and its failures are silent. Other pages are not
-     * cached: they send 200109 with view-type-4 beans, or 200110 on any failure.
-     */
-    public void getRecommendCommodities(final int pageNum) {
+     * Page 1 replaces the cache and sends 200107, and its failures send no message. Other pages
+     * are not cached: they send 200109 with view-type-4 beans, or 200110 on any failure.
+     */
+    public void getRecommendCommodities(int pageNum) {
+        // A page asked for on its own belongs to no refresh, so its tracker has no callback.
+        getRecommendCommodities(pageNum, new RefreshTracker(null));
+    }
+
+    private void getRecommendCommodities(final int pageNum, final RefreshTracker tracker) {
         request(new CommonParams()
                         .put("pagesize", "15")
                         .put("pagenum", String.valueOf(pageNum))
@@ -462,6 +543,7 @@
                         if (pageNum != 1) {
                             sendMessage(MessageUtils.getMessage(200110));
                         }
+                        tracker.finishSection(4, false);
                     }
 
                     @Override
@@ -469,6 +551,7 @@
                         if (pageNum != 1) {
                             sendMessage(MessageUtils.getMessage(200110));
                         }
+                        tracker.finishSection(4, false);
                     }
 
                     @Override
@@ -476,6 +559,7 @@
                         if (pageNum != 1) {
                             sendMessage(MessageUtils.getMessage(200110));
                         }
+                        tracker.finishSection(4, false);
                     }
 
                     @Override
@@ -516,10 +600,14 @@
                                     mGoodsDao.insertGoodsList(goodsList);
                                 }
                                 sendMessage(MessageUtils.getMessage(200107));
+                                tracker.finishSection(4, true);
                                 return;
                             }
 
                         }
+                        // An empty page 1 gets here without a message but still counts as
+                        // answered.
+                        tracker.finishSection(4, true);
                         // Later pages always answer with 200109, so an empty page sends an empty
                         // list rather than nothing.
                         if (pageNum != 1) {
